The change-password screen leaves the user guessing in several cases and misbehaves in others. If the user is not logged in, tapping the button does nothing at all. A null reply also does nothing, and a reply without the expected result fields crashes the screen. The button can be tapped again while a request is still running, which sends duplicate requests. An empty repeat field is reported as a mismatch, and a new password equal to the old one is sent anyway.

Every case should end in a clear message or a single request, never silence or a crash. The keyboard's Done key on the repeat field should submit like the button.

Today `submit()` reads the three fields and trims only the old and new passwords to check for blanks. It then does nothing more unless `login_flag` is set in the "userinfo" preferences. When the flag is set, it compares the new password with the repeat and calls `netService.updatePassword`. Each branch that runs shows a toast or sends a request, except the not-logged-in branch. That branch falls through silently, and the comment above it says so. From the user's point of view the button is broken.

The callback has its own gaps. The check is `jsonResult != null && jsonResult.getJSONObject("result").getString("success").equals("true")`. If the reply lacks "result", or "result" lacks "success", `getJSONObject` or `getString` throws `JSONException`. The catch block rethrows that as a `RuntimeException`. That exception is unchecked and thrown from a UI callback, so the app probably goes down. A null `jsonResult` matches neither branch, so nothing happens. Since the callback interface seems to have only `onSuccess`, a null reply is probably how `NetService` reports a failed request. In that case the user gets no sign that anything went wrong.

Nothing stops a second tap. `changePassword` stays enabled while the request is in flight, so a few quick taps send several `updatePassword` calls with the same credentials. If the first one changes the password, the later ones send an old password that is no longer valid and come back as "密码错误". The user then sees an error for a change that actually worked.

Two validation cases are also weak. An empty repeat field is only caught by the equality check, so the user reads "重复密码错误" when the real problem is that they skipped the field. A new password identical to the old one passes every check and costs a round trip for a change that changes nothing.

My plan is to add one `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `changePassword.setEnabled`. `submit()` returns at once while the flag is set. The flag is raised just before `updatePassword` and cleared first thing in `onSuccess`, whatever the reply is. That keeps every path through the callback from leaving the button disabled. I considered disabling only the view without a field. But the Done key on the repeat field also calls `submit()`, and a disabled button does not block that path. The field covers both entry points.

Next I rewrite the validation as one flat chain of else-if branches instead of nested ifs. The order is: old blank, new blank, repeat blank, not logged in, repeat mismatch, new equal to old, then send. Blank checks for all three fields still use `trim()`. The repeat comparison stays exact and untrimmed, as the existing comment promises, so "abc" and "abc " still do not match. Putting the login check after the blank checks matches today's order, where the login check came after the two blank checks. The mismatch check comes after the login check because today it only ran when logged in. Existing messages and their triggers stay the same except for the blank repeat, which now gets its own "请再次输入新密码". The new messages are "请先登录" for a missing login and "新密码不能与原始密码相同" for an unchanged password.

For the reply I switch to `optJSONObject("result")`, plus a `has("success")` check and `optString("success")`. That removes every `JSONException` path, so the try/catch and the `JSONException` import go. A reply without a usable `result.success` shows "服务器返回异常" instead of crashing. A null reply shows "网络异常，请稍后重试". The success test is still the exact string "true". `optString` turns a JSON boolean `true` into "true", as `getString` did, so servers that send a boolean still count as success. Any other value present under "success", including JSON null, still shows "密码错误". I chose the opt accessors over keeping the catch and putting a toast in it. The catch would also hide the distinction between a wrong password and a broken reply, and the opt calls read more plainly.

Some examples. Old "abc", new "abcd", repeat empty, logged in. Today that gives "重复密码错误". Afterwards it gives "请再次输入新密码" and sends nothing. The same fields with `login_flag` false give no toast today and "请再次输入新密码" afterwards. Old "abc", new "abc", repeat "abc", logged in: today a request is sent. Afterwards the user sees "新密码不能与原始密码相同" and nothing is sent.

Two reply examples. A reply of `{"result":{}}` today makes `getString("success")` throw, and the screen dies with a `RuntimeException`. Afterwards it re-enables the button and shows "服务器返回异常". A reply of `{"result":{"success":"false"}}` shows "密码错误" both before and after. A null reply shows nothing today, and afterwards re-enables the button and shows the network message.

The Done key is the feature half. I attach a `TextView.OnEditorActionListener` to `repassword_edit`. It calls `submit()` for `EditorInfo.IME_ACTION_DONE`, and also for a hardware Enter key-down, because the layout may not declare an IME action for that field. Other actions return false so the default handling stays. Enter key-up events fall through, so one press cannot submit twice. The flag would block a second submit anyway. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The success path still opens `MainActivity` with the "account" tab and the same slide animation. The flag is cleared before that, so returning to this screen finds the button enabled. The Back button and `onBackPressed` are untouched. The header comment describes the reply handling as "any other non-null reply shows a wrong-password toast" and says nothing about the disabled button or the login message. That becomes false, so I rewrite it to match the new branches. The inline comment claiming that no message appears without `login_flag` goes away with the branch it described.

I assume `onSuccess` runs on the main thread, since it already starts activities and shows toasts there. Calling `setEnabled` from it is then safe. That is probably how `NetService` delivers replies, but it remains to be checked. If the activity is gone when a late reply arrives, the toast call is no worse than today's.

`AccountActivity` only opens this screen by class, and the activity's public surface does not change. The existing screen test starts it with `start(ResetPasswordActivity.class, next)`, which keeps working. A test should pin down several things. The login message appears with `login_flag` false. The blank-repeat and same-password messages appear without any `updatePassword` call. A second tap while a request is pending sends nothing. A reply missing `result.success` shows the server-error toast and does not throw. A null reply re-enables the button. Done on the repeat field behaves like the button.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user change the password. It reads the old password, the new one and its
- * repeat, then sends the stored username with the old and new passwords through
- * NetService.updatePassword. A reply whose result.success is exactly "true" opens MainActivity on
- * its account tab, and any other non-null reply shows a wrong-password toast. The username and the
- * login_flag gate both come from the "userinfo" preferences, so a login or registration must
- * already have filled them.
+ * repeat, checks them locally, then sends the stored username with the old and new passwords
+ * through NetService.updatePassword. While that request is pending the submit button is disabled
+ * and further taps are ignored. A reply whose result.success is exactly "true" opens MainActivity
+ * on its account tab, a reply carrying result.success with any other value shows a wrong-password
+ * toast, a null reply shows a network toast and a reply without result.success shows a
+ * server-error toast. The username and the login_flag gate both come from the "userinfo"
+ * preferences, so a login or registration must already have filled them; without login_flag a
+ * toast asks the user to log in first. The Done key on the repeat field submits like the button.
  */
 package com.cyrano.zy.zyread;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +28,6 @@
 import com.cyrano.zy.zyread.utils.ToastUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends Activity {
@@ -33,6 +37,8 @@
 	SharedPreferences userinfo;
 	private EditText oldpassword_edit, newpassword_edit, repassword_edit;
 	private String password, newpassword, repassword;
+	// True while an updatePassword request waits for its reply; further submits are ignored.
+	private boolean submitting = false;
 
 	private NetService netService;
 
@@ -55,67 +61,73 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; its reply re-enables the button.
+		if (submitting) {
+			return;
+		}
 		password = oldpassword_edit.getText().toString();
 		newpassword = newpassword_edit.getText().toString();
 		repassword = repassword_edit.getText().toString();
 
-		// Only the old and new fields are checked for blank after trim(). An empty repeat field is
-		// still caught by the equality check below, because by then the new password is non-blank.
+		// All three fields are checked for blank after trim(), in screen order, so each empty
+		// field gets its own message.
 		if (password.trim().equals("")) {
 			ToastUtil.showMessage(ResetPasswordActivity.this, "请输入原始密码",
 					Toast.LENGTH_SHORT);
 		} else if (newpassword.trim().equals("")) {
 			ToastUtil.showMessage(ResetPasswordActivity.this, "请输入新密码",
 					Toast.LENGTH_SHORT);
+		} else if (repassword.trim().equals("")) {
+			ToastUtil.showMessage(ResetPasswordActivity.this, "请再次输入新密码",
+					Toast.LENGTH_SHORT);
+		} else if (!userinfo.getBoolean("login_flag", false)) {
+			// login_flag false or never set: nothing is sent, but the user is told why.
+			ToastUtil.showMessage(ResetPasswordActivity.this, "请先登录",
+					Toast.LENGTH_SHORT);
+		} else if (!newpassword.equals(repassword)) {
+			// The repeat is compared exactly, without trimming, so "abc" and "abc " do not
+			// match.
+			ToastUtil.showMessage(ResetPasswordActivity.this, "重复密码错误",
+					Toast.LENGTH_SHORT);
+		} else if (newpassword.equals(password)) {
+			ToastUtil.showMessage(ResetPasswordActivity.this, "新密码不能与原始密码相同",
+					Toast.LENGTH_SHORT);
 		} else {
-			// When login_flag is false or was never set, no request is sent and no message
-			// appears.
-			if (userinfo.getBoolean("login_flag", false)) {
-				// The repeat is compared exactly, without trimming, so "abc" and "abc " do not
-				// match.
-				if (newpassword_edit.getText().toString()
-						.equals(repassword_edit.getText().toString())) {
-					// The stored username defaults to "" if it was never saved.
-					netService.updatePassword(userinfo.getString("username", ""),
-							password, newpassword, new CallBackInterface() {
-								@Override
-								public void onSuccess(int responseType,
-										JSONObject jsonResult, JSONArray jsonArray) {
-									try {
-										// Success requires the exact string "true". A missing
-										// "result" or "success" key throws JSONException, which is
-										// rethrown unchecked, and a null reply does nothing.
-										if (jsonResult != null
-												&& jsonResult.getJSONObject(
-														"result")
-														.getString("success")
-														.equals("true")) {
-											Intent intent = new Intent();
-											intent.putExtra("tab", "account");
-											intent.setClass(
-													ResetPasswordActivity.this,
-													MainActivity.class);
-											startActivity(intent);
-											overridePendingTransition(
-													R.anim.in_from_right,
-													R.anim.out_to_left);
-										} else if(jsonResult != null){
-											ToastUtil
-													.showMessage(
-															ResetPasswordActivity.this,
-															"密码错误", Toast.LENGTH_SHORT);
-										}
-									} catch (JSONException e) {
-										throw new RuntimeException(e);
-									}
-								}
-							});
-				} else {
-					ToastUtil.showMessage(ResetPasswordActivity.this, "重复密码错误",
-							Toast.LENGTH_SHORT);
-				}
-			}
-
+			setSubmitting(true);
+			// The stored username defaults to "" if it was never saved.
+			netService.updatePassword(userinfo.getString("username", ""),
+					password, newpassword, new CallBackInterface() {
+						@Override
+						public void onSuccess(int responseType,
+								JSONObject jsonResult, JSONArray jsonArray) {
+							setSubmitting(false);
+							// A null reply probably means the request got no answer.
+							if (jsonResult == null) {
+								ToastUtil.showMessage(ResetPasswordActivity.this,
+										"网络异常，请稍后重试", Toast.LENGTH_SHORT);
+								return;
+							}
+							JSONObject result = jsonResult.optJSONObject("result");
+							if (result == null || !result.has("success")) {
+								ToastUtil.showMessage(ResetPasswordActivity.this,
+										"服务器返回异常", Toast.LENGTH_SHORT);
+								return;
+							}
+							// Success still requires the exact string "true".
+							if (result.optString("success").equals("true")) {
+								Intent intent = new Intent();
+								intent.putExtra("tab", "account");
+								intent.setClass(ResetPasswordActivity.this,
+										MainActivity.class);
+								startActivity(intent);
+								overridePendingTransition(R.anim.in_from_right,
+										R.anim.out_to_left);
+							} else {
+								ToastUtil.showMessage(ResetPasswordActivity.this,
+										"密码错误", Toast.LENGTH_SHORT);
+							}
+						}
+					});
 		}
 	}
 
@@ -138,6 +150,26 @@
 			}
 		});
 
+		// The Done key (or Enter) on the repeat field submits like the button.
+		repassword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		changePassword.setEnabled(!value);
 	}
 
 	@Override
